Chat rows for plain text messages that are not uploaded show the redo icon, although there is no photo to redo. The icon should appear only for an unfinished photo that is not uploaded and not in conversation mode, so users aren't offered a meaningless action.

Redo visibility is settled several times for the same row. Just before the first recomputation the icon is set to GONE in an else arm, but the recomputation then overrides that: it hides redo only for an uploaded photo or a done photo, and makes it visible for everything else. The last block repeats the pattern. Every arm that hides redo for an item that is not uploaded first requires photoView to be non-null, so an item without a photo drops through to the final else and gets the icon.

Take a plain message with uploaded false and photoView null. Today the recomputation sets redo to VISIBLE and the last block sets it to VISIBLE again, so the row offers a redo with nothing behind it. With the last block treating a missing photo like a completed one, the same message ends at GONE. A photo with done false, uploaded false and conversationMode false still reaches the final else and stays VISIBLE, which is the one case where the icon makes sense.

I want the last block to be the only place that settles the outcome, so the earlier recomputation goes away entirely. Correcting the condition in both spots would also work, but it leaves two copies of one rule, and the first is always overwritten by the second: every path through the last block sets the redo icon. Nothing between them reads the icon's visibility; that stretch only deals with the real-person icon. The comment above the last block says redo shows when there is no photo, so it has to be reworded too.

The order of the checks matters. The photoView test has to come before fileListener.conversationMode is read, because the text chat screens build the adapter without a ChatFragment, and plain messages there must keep binding without touching that field. Uploaded items still lose both icons first, with or without a photo. A test should bind a plain item, a done photo, an unfinished photo in and out of conversation mode, and an uploaded one, and expect redo only for the unfinished photo outside that mode. It should also bind a plain item into a row recycled from an unfinished photo, since the icon must disappear there as well.

@@ -380,16 +380,6 @@
         			 iv.setVisibility(View.GONE);
         		}
         		
-        		// Recomputes redo visibility and overrides the choice made above: an uploaded or
-        		// done photo hides it, and anything else shows it.
-        		if(msgItem.uploaded && msgItem.photoView != null){
-        			iv.setVisibility(View.GONE);
-        		} else if(msgItem.photoView != null && msgItem.photoView.done){
-        			iv.setVisibility(View.GONE);
-        		} else {
-        			iv.setVisibility(View.VISIBLE);
-        		}
-        		
         		//Show real person icon
         		if(msgItem.photoView != null){
         			// The real-person icon shows only for an unfinished photo that has
@@ -404,15 +394,15 @@
         			dpr.setVisibility(View.GONE);
         		}
         		// This block decides the final state. Uploaded hides redo and real-person; a
-        		// completed photo hides redo; an unfinished photo in conversation mode hides redo;
-        		// anything else shows redo, including when there is no photo.
+        		// missing or completed photo hides redo; an unfinished photo shows redo only
+        		// outside conversation mode.
         		if(msgItem.uploaded){
         			iv.setVisibility(View.GONE);
         			dpr.setVisibility(View.GONE);
         		} 
-        		else if(msgItem.photoView != null && msgItem.photoView.done){
+        		else if(msgItem.photoView == null || msgItem.photoView.done){
         			iv.setVisibility(View.GONE);
-        		} else if(msgItem.photoView != null && fileListener.conversationMode){
+        		} else if(fileListener.conversationMode){
         			iv.setVisibility(View.GONE);
         		} else {
         			iv.setVisibility(View.VISIBLE);
